When a Mine tab test fails, the failure says too little about what broke. An entry whose tap starts nothing ends in a bare NullPointerException, and a wrong screen is reported without the entry that led to it. A tap that starts two activities gets blamed on the next entry. The contact-service check fails with no text at all, and the header checks don't say whether a shown or a stored value is off. Each failure should name the entry or value concerned and what was wrong with it, and every existing check must stay.

The entry test walks a table of view ids and activity classes, taps each view and reads the class name from the next started intent. The loop treats all rows alike, so a failure carries the same line number whichever row caused it. The id is at hand in every pass but never reaches the failure, and that is the main gap.

Take rl_bzj, which should open ShopCashDepositActivity. If its tap starts nothing, getNextStartedActivity gives null and the test dies with a NullPointerException on getComponent. The present comment even describes that as the intended way to fail. It does fail, but it reads like a broken test rather than a dead row. With an explicit check the same case reads "rl_bzj starts no activity, expected ShopCashDepositActivity". An intent without a component has the same weakness one call later, on getClassName, so I give it its own message that includes the intent.

The second problem is misplaced blame. Suppose rl_shop starts ShopQualificationActivity twice. Today its own pass takes the first intent and succeeds, and the rl_bzj pass then takes the leftover one and complains that it got ShopQualificationActivity instead of ShopCashDepositActivity. Anyone reading that looks at the wrong row. If I peek at the queue after each entry and require it to be empty, the failure comes in the rl_shop pass and says that rl_shop starts a second activity. This is slightly stricter for the last row, rl_setting, where an extra start goes unnoticed today because no later pass picks it up. That fits what the loop already claims, namely that each pass looks only at its own tap.

For the name of the entry I could add a third column of labels to the table. I prefer getResourceEntryName on the activity's resources: it yields the id name as it appears in the layout and the table, and it cannot drift from the id the way a hand-written label can. I also considered collecting all failures and reporting them together at the end, but stopping at the first bad entry is what the loop does now, and a clear first message is enough.

The contact-service test has a quieter version of the same fault. It waits for any started activity and goes straight to the isContactService extra, with false as the default. If rl_back opened SettingActivity by mistake, the extra would be missing, and assertTrue would fail with an empty message that hints at a lost flag rather than a wrong screen. Checking the target first separates the two cases: a wrong screen is reported as such, and only an H5Activity intent gets as far as the flag. The wait label "h5" also promises more than the condition tests, since any activity satisfies it, so I reword it to say that an activity started by rl_back is awaited. The label probably ends up in the timeout message, which makes the wording worth getting right.

Both tests then need the same three checks: something was started, it has a component, and the component is the expected class. I put them in one small private method that takes the entry name, the expected class and the intent. It must not touch the queue itself, because the loop consumes the intent while the contact test only peeks and leaves it for next to consume.

The header checks compare bare values. A mismatch on "128" or "2046" shows two numbers and leaves the reader to look up the field. The account number matters more, because it is checked twice: with its prefix in tv_account, and bare under "account_number". A message that says shown or stored tells at once whether the header or the saved copy is wrong. The expected values and the order of the checks stay as they are.

When the app behaves correctly, none of this changes the outcome, provided the last row starts just one activity. The messages themselves are best confirmed by hand: swapping an expected class in the table for a moment should produce a failure that names the row. A permanent test of the messages would be out of proportion here.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,13 @@
         // openMineTab only waits for a non-zero fans count, which the first load already met, so
         // the name needs its own wait.
         waitUntil("new name", () -> "新店名".equals(text(root, R.id.tv_name)));
-        assertEquals("128", text(root, R.id.tv_fans_num));
-        assertEquals("账号：TM10001", text(root, R.id.tv_account));
-        assertEquals("2046", text(root, R.id.tv_visitor_num));
+        assertEquals("fans count shown in the header", "128", text(root, R.id.tv_fans_num));
+        assertEquals("account shown in the header", "账号：TM10001", text(root, R.id.tv_account));
+        assertEquals("visitor count shown in the header", "2046", text(root, R.id.tv_visitor_num));
         // The header load writes the nickname under "username" and the bare account number,
         // without the label prefix shown in tv_account, under "account_number".
-        assertEquals("新店名", SPUtil.get("username", SPUtil.Type.STR));
-        assertEquals("TM10001", SPUtil.get("account_number", SPUtil.Type.STR));
+        assertEquals("stored username", "新店名", SPUtil.get("username", SPUtil.Type.STR));
+        assertEquals("stored account_number", "TM10001", SPUtil.get("account_number", SPUtil.Type.STR));
     }
 
     @Test
@@ -65,12 +67,15 @@
                 {R.id.rl_shop, ShopQualificationActivity.class}, {R.id.rl_bzj, ShopCashDepositActivity.class},
                 {R.id.rl_together, H5Activity.class}, {R.id.rl_setting, SettingActivity.class}};
         for (Object[] e : entries) {
-            tap(root, (Integer) e[0]);
+            int id = (Integer) e[0];
+            // The id's own name, such as rl_bzj, tells in a failure which entry is broken.
+            String entry = main.getResources().getResourceEntryName(id);
+            tap(root, id);
             // getNextStartedActivity removes the intent it returns, so each pass checks only the
-            // activity started by its own tap. A tap that starts nothing gives null and fails on
-            // getComponent.
-            Intent i = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) e[1]).getName(), i.getComponent().getClassName());
+            // activity started by its own tap. A tap that starts nothing gives null.
+            assertEntryOpens(entry, (Class<?>) e[1], shadowOf(main).getNextStartedActivity());
+            // A leftover intent would otherwise be blamed on the next entry.
+            assertNull(entry + " starts a second activity", shadowOf(main).peekNextStartedActivity());
         }
     }
 
@@ -81,10 +86,22 @@
         tap(root, R.id.rl_back);
         // The H5 screen starts later rather than on the tap itself. peekNextStartedActivity leaves
         // the intent queued, so next() below can still consume it.
-        waitUntil("h5", () -> shadowOf(main).peekNextStartedActivity() != null);
+        waitUntil("activity started by rl_back", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent i = shadowOf(main).peekNextStartedActivity();
-        assertTrue(i.getBooleanExtra("isContactService", false));
+        // The target comes first: another screen would lack the extra too and look like a lost flag.
+        assertEntryOpens("rl_back", H5Activity.class, i);
+        assertTrue("rl_back opens H5Activity without isContactService set",
+                i.getBooleanExtra("isContactService", false));
         H5Activity h5 = next(main, H5Activity.class);
-        assertEquals(View.VISIBLE, h5.findViewById(R.id.ll_contact).getVisibility());
+        assertEquals("visibility of ll_contact", View.VISIBLE, h5.findViewById(R.id.ll_contact).getVisibility());
+    }
+
+    // Checks the intent that a tap on the entry started; every failure names the entry. The intent
+    // is passed in because one caller takes it off the queue and the other leaves it there.
+    private static void assertEntryOpens(String entry, Class<?> expected, Intent started) {
+        assertNotNull(entry + " starts no activity, expected " + expected.getSimpleName(), started);
+        assertNotNull(entry + " starts an intent without a component: " + started, started.getComponent());
+        assertEquals(entry + " starts the wrong activity",
+                expected.getName(), started.getComponent().getClassName());
     }
 }
